This recorder is meant to be fed from recording threads, but it keeps its records in a plain hash map of plain hash sets. When one instance is shared by several threads, recordings can be lost: two threads recording the first ID of a class can each install a set, and one replaces the other. Reading the records while another thread records can throw ConcurrentModificationException, and a clear can race with a recording. One instance should be safe to share, without parallel recorders queueing behind each other. Results, duplicate handling and the record-then-read behaviour must stay as they are.

The class keeps a `HashMap<Class<?>, Set<Long>>` in `solIdMap`. Each record call for a tracked class ends in `processItem`, which does `putIfAbsent(item.dmClass, new HashSet<Long>())` and then `get(item.dmClass).add(...)`. `getRecordedInputDataUsed` walks the key set and each value set, calling `createInputDataUsed` for every pair, and `clearRecords` calls `solIdMap.clear()`. None of this is guarded. Both the map and the sets are unsynchronized collections, and the putIfAbsent-then-get sequence is not atomic in any case.

That works only if a single thread ever touches an instance. The class name and its surroundings suggest otherwise. A recording thread in the test package creates a recorder with `createInstance()` and calls `recordInputDataUsed(data, true)`, and a buffer test runs a number of operations against one instance and then reads the list back. Once two threads share an instance, the current code can lose pairs, corrupt the map's internal structure during a resize, or throw ConcurrentModificationException from the HashSet or HashMap iterator when one thread reads while another records.

Here is a concrete case. Threads T1 and T2 both record the first solution ID of class B, with 7 and 8. On a HashMap, `putIfAbsent` is not atomic, so both threads can find B absent and both store a fresh set. If T1 stores its set and adds 7, and T2 then overwrites it with its own set and adds 8, `getRecordedInputDataUsed` returns a single InputDataUsed for B:8 and the 7 is gone without any sign. With the new code, `computeIfAbsent` on a `ConcurrentHashMap` creates B's set exactly once, both IDs go into it, and the list holds B:7 and B:8 in some order.

The second case is a clear during a recording. Even with a concurrent map alone, T1 could fetch B's set, T2 could then call `clearRecords`, and T1 would add its ID to a set that is no longer in the map. The recording would vanish, and it would not count as recorded after the clear either. Concurrent collections cannot close this gap by themselves, because the lookup of the set and the add to it are two steps.

I can see three fixes. The first is to make `processItem`, `getRecordedInputDataUsed` and `clearRecords` synchronized. That is correct but serializes every recording from every thread on one monitor, and the buffer test that drives many operations suggests recording volume matters. The second is `Collections.synchronizedMap`, which does not protect the inner HashSets and still requires manual locking around iteration, so it fixes almost nothing. The third, which I take, uses a `ConcurrentMap` whose values are `ConcurrentHashMap.newKeySet()` sets, so recorders never block each other on the collections. It adds a `ReentrantReadWriteLock` to separate recording from the operations that need a stable view.

The use of the lock is deliberately inverted. Recorders take the read lock. They are the shared party, because the concurrent map and sets already let them add side by side. Reading and clearing take the write lock, because they need no recorder to be midway between fetching a set and adding to it. Under the write lock `clear()` can no longer orphan a set, and the snapshot taken by `getRecordedInputDataUsed` is a true point-in-time view instead of the weakly consistent iteration a concurrent map would otherwise give.

`getRecordedInputDataUsed` now works in two phases. Under the write lock it copies every pair into a local list of `InputData`, reusing the existing pair class. Its constructor's null checks cannot fire here, since a `ConcurrentHashMap` and its key sets hold no nulls. After releasing the lock it calls `createInputDataUsed` for each copied pair. `createInputDataUsed` lives in the base class and probably does more than allocate an object. Keeping it out of the locked region means a reader never stalls recorders for longer than the copy takes. The result list is pre-sized to the snapshot, and a `GaiaException` from `createInputDataUsed` still propagates unchanged, as it does today.

The reflective part of recording stays outside the lock. `createInputData` and `shouldRecord` run before `processItem` is entered, and only the map update itself is guarded. Whether `shouldRecord` and `getGetSolutionIdMethod` in the base class are safe to call from several threads still has to be checked. They probably only read configuration and reflect on classes, in which case they are fine. In any case this class makes no change to that.

Semantics for a single thread stay the same. Recording (A,1), (A,1), (A,2) still leaves A mapped to {1, 2}, because the values are still sets, and `getRecordedInputDataUsed` then returns two entries, A:1 and A:2. An empty map still gives an empty list. Order is still unspecified, now because of the concurrent map and key sets rather than HashMap and HashSet, and I update that comment to say so. The sentinel `Long.MIN_VALUE` path in `createInputData` is untouched, so a class without a solution-ID getter still ends up under that ID. The reads by `getRecordedInputDataUsed` still leave the records in place, and `clearRecords` still empties everything.

The fields become final. The map is never reassigned, and final publication matters now that other threads read it. The field type changes from `Map` to `ConcurrentMap`, but the field is private, so no caller depends on it. The factory methods keep returning a fresh instance, and every public signature stays the same. The calls in the tests, `createInstance()`, `createInstanceFromProps()`, `recordInputDataUsed(data, true)` and `getRecordedInputDataUsed()`, keep compiling and returning what they return now. The static `reset()` the tests call is not declared here and is not affected.

The imports follow the code. `HashMap` and `HashSet` are no longer used and go. `List` is needed for the snapshot, `Map` stays for `Map.Entry`, and the concurrent map and lock types come in. The file already uses the diamond operator and `Map.putIfAbsent`, so the Java 8 lambda for `computeIfAbsent` and `newKeySet()` are within reach. The header comment, the class javadoc and the `processItem` comment all describe the map as a simple single-threaded structure, so I amend them to describe how the instance may now be shared and what waits for what.

One limit remains and should stay visible. A caller that calls `getRecordedInputDataUsed` and then `clearRecords` can still lose pairs recorded by other threads between the two calls. Each call is now consistent on its own, but the pair of calls is not atomic. That is a separate question of API design and not what this task asks for.

A test should share one instance among several threads, each recording a disjoint range of IDs for the same few classes. It should check that the final list size equals the number of distinct pairs, and that a repeated ID from two threads appears once. A second test should call `getRecordedInputDataUsed` in a loop while recorders run and check that it never throws and that list sizes never shrink. A third should interleave `clearRecords` with recording and confirm that, after all threads join, every pair recorded after the last clear is present.

@@ -2,7 +2,9 @@
  * Keeps, in memory, a map from each data-model class to the set of solution IDs recorded for it.
  * Both record methods first ask the base class's shouldRecord whether the class is tracked, then
  * pass an InputData pair to processItem. An object is turned into a pair by reflectively calling
- * the solution-ID getter that the base class finds for its class. getRecordedInputDataUsed expands
+ * the solution-ID getter that the base class finds for its class. One instance may be shared by
+ * several threads: recorders add pairs alongside each other, while getRecordedInputDataUsed and
+ * clearRecords wait for recordings in progress. getRecordedInputDataUsed expands a snapshot of
  * every (class, ID) pair into one InputDataUsed through the base class, and clearRecords empties
  * the map.
  */
@@ -14,26 +16,38 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Recorded data for the input data tracker which keeps the data in
- * memory.
+ * memory. A single instance may be used by several threads at once:
+ * recording never blocks other recorders, and reading or clearing the
+ * records waits for recordings in progress to finish.
  */
 public class ThreadRecordedData extends BaseRecordedData {
 
     private static final Logger logger =
         LoggerFactory.getLogger(ThreadRecordedData.class);
 
-    /** Map of DM class to the solution IDs recorded for it */
-    private Map<Class<?>, Set<Long>> solIdMap =
-        new HashMap<>();
+    /** Map of DM class to the solution IDs recorded for it; each set is concurrent */
+    private final ConcurrentMap<Class<?>, Set<Long>> solIdMap =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Shared by recorders, which only add to the concurrent map and sets;
+     * held exclusively while the records are read or cleared, so no pair is
+     * added to a set that is being dropped from the map.
+     */
+    private final ReadWriteLock recordsLock = new ReentrantReadWriteLock();
 
     /**
      * Carries one (class, solution ID) pair to processItem; the constructor rejects a null in
@@ -97,9 +111,15 @@
 
     private void processItem(InputData item) {
         // Each class gets its set on first use, and being a set it drops repeats: recording (A,1),
-        // (A,1), (A,2) leaves A mapped to {1, 2}.
-        solIdMap.putIfAbsent(item.dmClass, new HashSet<Long>());
-        solIdMap.get(item.dmClass).add(item.inputSolutionId);
+        // (A,1), (A,2) leaves A mapped to {1, 2}. computeIfAbsent creates the set atomically, so
+        // two threads recording the first ID of a class cannot replace each other's set.
+        recordsLock.readLock().lock();
+        try {
+            solIdMap.computeIfAbsent(item.dmClass, k -> ConcurrentHashMap.<Long>newKeySet())
+                .add(item.inputSolutionId);
+        } finally {
+            recordsLock.readLock().unlock();
+        }
     }
 
     private InputData createInputData(Object data) {
@@ -121,21 +141,36 @@
     @Override
     public ArrayList<InputDataUsed> getRecordedInputDataUsed()
         throws GaiaException {
-        ArrayList<InputDataUsed> inputDataUsed = new ArrayList<InputDataUsed>();
+        List<InputData> items = new ArrayList<InputData>();
 
-        // The iteration order of the HashMap and its HashSets is unspecified, so callers must not
-        // rely on list order; an empty map gives an empty list.
-        for (Class<?> dmClass : solIdMap.keySet()) {
-            for (Long solutionId : solIdMap.get(dmClass)) {
-                inputDataUsed.add(createInputDataUsed(dmClass, solutionId));
+        // Copy every pair while no recording is in progress, then build the list outside the lock
+        // so recorders are not held up. The iteration order of the map and its sets is
+        // unspecified, so callers must not rely on list order; an empty map gives an empty list.
+        recordsLock.writeLock().lock();
+        try {
+            for (Map.Entry<Class<?>, Set<Long>> entry : solIdMap.entrySet()) {
+                for (Long solutionId : entry.getValue()) {
+                    items.add(new InputData(entry.getKey(), solutionId));
+                }
             }
+        } finally {
+            recordsLock.writeLock().unlock();
         }
 
+        ArrayList<InputDataUsed> inputDataUsed = new ArrayList<InputDataUsed>(items.size());
+        for (InputData item : items) {
+            inputDataUsed.add(createInputDataUsed(item.dmClass, item.inputSolutionId));
+        }
         return inputDataUsed;
     }
 
     @Override
     public void clearRecords() throws GaiaException {
-        solIdMap.clear();
+        recordsLock.writeLock().lock();
+        try {
+            solIdMap.clear();
+        } finally {
+            recordsLock.writeLock().unlock();
+        }
     }
 }
